Deleting a message throws the inbox back to its first page. Someone who has scrolled through three pages sees the list shrink to page 1 and has to scroll down again. After a delete, the list should be refreshed to the same depth it had before, with the old rows staying up until the new ones are ready. A load that starts while another is running must also not mix old and new pages: a refresh replaces whatever is running, and fetchInbox does nothing until the running load has ended. An explicit restart should still return to page 1.

The delete stream ends by posting restartFetch after 500 ms. The restartFetch subscriber sets hasNextPage to true and nextPage to 1, clears currentMessages and emits fetchInbox. That is right for an explicit refresh, but it is wrong for a delete. The user has only removed one row, yet everything beyond page 1 disappears from the list.

Take an inbox of 70 messages at 20 per page, with pages 1 to 3 loaded. The list holds 60 rows and nextPage is 4. The user deletes one message. Under the present lines the list is cleared, page 1 of 4 comes back, and showResult publishes 20 rows with nextPage at 2. I want the same delete to request pages 1, 2 and 3, and then to publish 60 rows once, with nextPage at 4 and hasNextPage still true.

The obvious cheaper idea is to drop the deleted row from currentMessages locally and skip the network. That breaks paging, because the server counts pages over what is left. After the delete, the message that used to open page 4 becomes the last one on page 3. The next request would still ask for page 4, so that message would never appear. Reading the loaded pages again keeps the page boundaries and the list in agreement, at the cost of one request per loaded page.

A reload of several pages makes an existing weakness more serious. The fetch stream uses flatMapSingle, which lets requests overlap, and every response is appended to whatever currentMessages holds at that moment. Suppose page 3 is in flight when a restart clears the list and asks for page 1. Both responses are then appended. If page 3 arrives first, the list shows page 3 followed by page 1. If it arrives last, nextPage becomes 4 and page 2 is skipped. In the same way, two fetchInbox emissions that reach the stream before the first response both read the same nextPage, so that page is appended twice.

So I want one description of a load that covers all three cases. A private PageRequest carries the page to ask for, the last page of the load, and the messages that come before that page in the result. A plain next page is nextPage up to nextPage, on top of a snapshot of currentMessages. A restart is page 1 up to page 1, on top of nothing. A reload after a delete is page 1 up to the last loaded page, also on top of nothing.

All requests go through one private subject, and switchMap replaces flatMapSingle there. A new request disposes of the one before it, so a superseded response can no longer reach the list. The subject has no scheduler of its own, because its sources have already passed through applyComputationScheduler. This matters: the switch happens inside the same onNext call that follows the reset, which leaves no gap in which an old response can slip in.

switchMap alone would be wrong for fetchInbox, though. A scroll event during a reload would cancel the reload and append a page to the old list. Repeated scroll events would also keep cancelling and repeating the same page. I therefore keep the unanswered request in pendingRequest and let fetchInbox do nothing while it is set. Restarts and reloads do not look at that condition before they start, so they always win.

When a response arrives, its docs are added to the messages that its own request carries, not to currentMessages. If the server has more pages and the request has not reached its last page, the next request goes out with the longer list. Otherwise the result is copied into currentMessages and published. The old rows therefore stay up during a reload, because neither currentMessages nor showResult is touched until the final page is in.

The page count can shrink. With 41 messages at 20 per page and all three pages loaded, deleting one leaves 40 messages and two pages. The reload aims for page 3, but page 2 of 2 reports no further page, so the load stops there with 40 rows, hasNextPage false and nextPage 3. For moving on to the next page I use the page number from the request rather than the one in the response, so the load always advances and cannot loop on an odd answer.

A delete can also finish while another load is running. If page 3 is being fetched when the reload starts, nextPage is still 3 and only two pages are loaded. Taking lastPage from pendingRequest makes the reload cover page 3 too, so the user's last scroll is not lost. If a restart is pending, the reload inherits its page 1. With nothing pending, the target is nextPage - 1, but never less than 1.

Failures keep their present meaning. Any error stops paging, and isNotUnauthorized still decides whether the list is reset and Fail is shown. A failed page in the middle of a reload therefore counts as a failed load, not as a short success, because a partial list would look complete. isWaitingFetch goes to false on an error and after the final page, but not between the pages of a reload, so check() still sees the whole reload as pending. Observers may receive true several times in a row, which already happens today when requests overlap.

pendingRequest needs one more precaution. If the scope ends during a load, the response never arrives, and a leftover value would block fetchInbox after the next scopeBind. I reset it at the top of scopeBind. I leave isWaitingFetch alone at that point, since how it carries over between scopes is a separate matter from this one.

The reload needs the same sign-in check as check() and the restart, so a third copy of that condition would appear. I move it into one private function together with its remark about !!. The reload also uses the same 500 ms throttle as the restart. A reload dropped by the throttle belongs to a delete that finished before the earlier reload began, because each reload is posted 500 ms after its delete. MessageSummaryRenderer uses only openSwipe and closeSwipe from here, and neither changes. The pending state relies on results and triggers arriving on one thread. That is probably the main thread, since the delete subscriber already creates a Handler without a Looper argument, but it is worth checking in the requester.

Tests should pin down the two inbox examples, including that showResult publishes only once during a reload. They should also hold a page 3 response back, trigger a restart, and check that only page 1 ends up in the list. Two fetchInbox emissions during one open request should lead to a single call for that page. Finally, a restart after three loaded pages must still give page 1 alone, and an error on the second page of a reload must leave isWaitingFetch false and let a later restart work.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged inbox list for signed-in users. check() reports the sign-in state and, when no
- * fetch is pending, schedules a restart after 500 ms. restartFetch resets paging and emits
- * fetchInbox, which requests page nextPage, appends its docs to currentMessages and republishes
- * the whole list through showResult. delete closes any open swipe row, removes the message
- * remotely and then schedules a restart. scopeBind must be called before events are pushed,
+ * fetch is pending, schedules a restart after 500 ms. restartFetch resets paging and loads page 1.
+ * fetchInbox loads page nextPage, adds its docs to currentMessages and republishes the whole list
+ * through showResult; it is ignored while another load is pending. delete closes any open swipe
+ * row, removes the message remotely and then schedules a reload of every page loaded so far, so
+ * that the list does not fall back to page 1. scopeBind must be called before events are pushed,
  * because PublishSubjects drop emissions that have no subscriber.
  */
 package com.cyvovik.android.customer.screens.inbox.inbox
@@ -40,6 +41,17 @@
      */
     private var currentOpenSwipe: SwipeRevealLayout.Callback? = null
 
+    /**
+     * Asks for one page of a load that runs up to lastPage. loaded holds the messages that come
+     * before that page in the resulting list.
+     */
+    private class PageRequest(val page: Int, val lastPage: Int, val loaded: List<Inbox>)
+
+    /**
+     * The page request that has not been answered yet, or null when no load is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
     var hasNextPage = true
     var nextPage = 1
     private val currentMessages = mutableListOf<Inbox>()
@@ -50,6 +62,8 @@
     val goToMessageDetails = PublishSubject.create<String>()
     val isAuthenticated = PublishSubject.create<Boolean>()
     val delete = PublishSubject.create<String>()
+    private val reloadPages = PublishSubject.create<RxUtils.Empty>()
+    private val pageRequests = PublishSubject.create<PageRequest>()
 
     fun openSwipe(callback: SwipeRevealLayout.Callback) {
         // Reopening the same row keeps it open. A different row's callback is told to close before
@@ -64,10 +78,13 @@
         currentOpenSwipe = null
     }
 
+    private fun isLoggedIn(): Boolean {
+        // The !! throws if the account state subject holds no value yet.
+        return userAccountService.state.value!! is UserAccountService.AuthenticationState.Authenticated
+    }
+
     fun check() {
-        // The !! throws if the account state subject holds no value yet.
-        val isLoggedState =
-            userAccountService.state.value!! is UserAccountService.AuthenticationState.Authenticated
+        val isLoggedState = isLoggedIn()
         isAuthenticated.onNext(isLoggedState)
         Timber.e("Checking inbox...." + isWaitingFetch.value + " " + isLoggedState)
         if (isLoggedState) {
@@ -84,6 +101,10 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // A load that was cut off when an earlier scope ended is never answered, so it must not
+        // block fetchInbox in this scope.
+        pendingRequest = null
+
         delete
             .applyComputationScheduler()
             .doOnEach {
@@ -99,7 +120,7 @@
             }
             .retry()
             .subscribe {
-                Handler().postDelayed({ restartFetch.onNext(RxUtils.Empty.TRIGGER) }, 500)
+                Handler().postDelayed({ reloadPages.onNext(RxUtils.Empty.TRIGGER) }, 500)
             }
             .disposeBy(disposer)
 
@@ -108,34 +129,59 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 Timber.e("Restarting fetch")
-                val isLoggedState =
-                    userAccountService.state.value!! is UserAccountService.AuthenticationState.Authenticated
-                if (isLoggedState) {
+                if (isLoggedIn()) {
                     hasNextPage = true
                     nextPage = 1
-                    // Clearing before the fetch makes page 1 replace the list rather than add to
-                    // it.
+                    // Starting from an empty list makes page 1 replace the list rather than add
+                    // to it.
                     currentMessages.clear()
-                    fetchInbox.onNext(RxUtils.Empty.TRIGGER)
+                    pageRequests.onNext(PageRequest(1, 1, emptyList()))
                 } else {
                     showResult.onNext(ApiResult.Empty())
                 }
             }
             .disposeBy(disposer)
 
+        reloadPages
+            .applyComputationScheduler()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (isLoggedIn()) {
+                    // A pending load is replaced by this one, so its last page is covered too.
+                    val lastPage = pendingRequest?.lastPage ?: maxOf(nextPage - 1, 1)
+                    pageRequests.onNext(PageRequest(1, lastPage, emptyList()))
+                } else {
+                    showResult.onNext(ApiResult.Empty())
+                }
+            }
+            .disposeBy(disposer)
+
         fetchInbox
             .applyComputationScheduler()
-            .doOnEach {
+            .subscribe {
+                // The running load decides which page comes next, so nothing is requested until
+                // it has ended.
+                if (pendingRequest == null) {
+                    pageRequests.onNext(PageRequest(nextPage, nextPage, currentMessages.toList()))
+                }
+            }
+            .disposeBy(disposer)
+
+        pageRequests
+            .doOnNext {
                 // Marks a request as pending so that check() does not schedule another restart.
+                pendingRequest = it
                 isWaitingFetch.onNext(true)
             }
-            .flatMapSingle {
-                inboxRequester.listInboxMessages(nextPage)
-            }
-            .doOnEach {
+            .switchMap { request ->
+                // A newer request disposes of the older one, whose response is then never added.
+                inboxRequester.listInboxMessages(request.page)
+                    .map { response -> request to response }
+                    .toObservable()
+            }
+            .doOnError {
+                pendingRequest = null
                 isWaitingFetch.onNext(false)
-            }
-            .doOnError {
                 // Any error stops further paging. The list is reset and Fail is shown only when
                 // isNotUnauthorized returns true; otherwise the current result stays.
                 hasNextPage = false
@@ -146,15 +192,26 @@
                 }
             }
             .retry()
-            .subscribe {
-                // Example: page 2 of 3 gives hasNextPage true and nextPage 3, while page 3 of 3
-                // gives hasNextPage false.
-                hasNextPage = it.messages.pages > it.messages.page
-                nextPage = it.messages.page + 1
-                currentMessages.addAll(it.messages.docs)
-                // toList hands out a snapshot, so later addAll or clear calls do not change a list
-                // that observers already hold.
-                showResult.onNext(ApiResult.Success(currentMessages.toList()))
+            .subscribe { (request, response) ->
+                val loaded = request.loaded + response.messages.docs
+                val hasMorePages = response.messages.pages > response.messages.page
+                if (hasMorePages && request.page < request.lastPage) {
+                    // The load goes on without publishing, so the old rows stay up until the last
+                    // page is in.
+                    pageRequests.onNext(PageRequest(request.page + 1, request.lastPage, loaded))
+                } else {
+                    pendingRequest = null
+                    isWaitingFetch.onNext(false)
+                    // Example: page 2 of 3 gives hasNextPage true and nextPage 3, while page 3 of
+                    // 3 gives hasNextPage false.
+                    hasNextPage = hasMorePages
+                    nextPage = response.messages.page + 1
+                    currentMessages.clear()
+                    currentMessages.addAll(loaded)
+                    // toList hands out a snapshot, so later addAll or clear calls do not change a
+                    // list that observers already hold.
+                    showResult.onNext(ApiResult.Success(currentMessages.toList()))
+                }
             }
             .disposeBy(disposer)
     }
